Named parameters for directional border radii cannot be used today: starting from instance() and setting any side or corner throws a NullPointerException. Make such chains run to the end for horizontal, only and vertical. The builders may go on returning null for now.

The three nested params classes are shaped for fluent calls, since every setter declares its own class as return type. The bodies defeat that. instance() returns null, so the first setter after it is invoked on a null reference. Setters return null as well, so repairing instance() alone would only move the failure to the second setter. I need both halves in all three classes: a fresh object from instance(), and this from each setter.

With the present lines, BorderRadiusDirectionalCreateHorizontalParams.instance().start(r).end(r) throws at start, before any builder is reached. With the new lines it gives one non-null params object, and passing that to horizontal gives null, as the comment beside that builder states. A bare instance() changes from null to an empty params object. The library's own wrappers hand params objects to horizontal, only and vertical, and they probably build them with these chains, so they should get the builder's null where they now get an exception.

I considered storing the radii in fields, but the builders ignore their input, so the fields would be written and never read. Keeping the values belongs with the work that makes the builders construct something. I also prefer a new object per instance() call to a shared one: sharing would be harmless while nothing is stored, but it would leak values between chains as soon as something is. The opening comment describes the exception as expected behaviour, so it has to change too, and it should say plainly that the radii are not kept.

A test should pin that each setter returns the very object it was called on, including when its argument is null, that two instance() calls give distinct objects, and that a full four-corner chain through BorderRadiusDirectionalCreateOnlyParams completes. Code that compares instance() with null would notice the difference; that seems unlikely, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects static builders for BorderRadiusDirectional. Each shaped builder pairs a no-argument
  * overload with one that takes a nested named-parameter class, whose setters return the same class
- * so calls read as a chain. Every builder, instance() and setter here returns null. A chain such
- * as instance().start(r) therefore throws a NullPointerException at the second call, and each
- * builder hands back null.
+ * so calls read as a chain. instance() returns a fresh params object and each setter returns the
+ * object it was called on, so a chain such as instance().start(r) completes. The radii are not
+ * kept, and each builder hands back null.
  */
 package com.taldevia.flutter.libraries.painting;
 
@@ -14,9 +14,9 @@
      * Named parameters for horizontal: start and end.
      */
     public static class BorderRadiusDirectionalCreateHorizontalParams {
-        public static BorderRadiusDirectionalCreateHorizontalParams instance() { return null; }
-        public BorderRadiusDirectionalCreateHorizontalParams start(Radius start) { return null; }
-        public BorderRadiusDirectionalCreateHorizontalParams end(Radius end) { return null; }
+        public static BorderRadiusDirectionalCreateHorizontalParams instance() { return new BorderRadiusDirectionalCreateHorizontalParams(); }
+        public BorderRadiusDirectionalCreateHorizontalParams start(Radius start) { return this; }
+        public BorderRadiusDirectionalCreateHorizontalParams end(Radius end) { return this; }
     }
     /**
      * Both horizontal overloads ignore their input and return null, so passing a params object or
@@ -33,11 +33,11 @@
      * bottomEnd.
      */
     public static class BorderRadiusDirectionalCreateOnlyParams {
-        public static BorderRadiusDirectionalCreateOnlyParams instance() { return null; }
-        public BorderRadiusDirectionalCreateOnlyParams topStart(Radius topStart) { return null; }
-        public BorderRadiusDirectionalCreateOnlyParams topEnd(Radius topEnd) { return null; }
-        public BorderRadiusDirectionalCreateOnlyParams bottomStart(Radius bottomStart) { return null; }
-        public BorderRadiusDirectionalCreateOnlyParams bottomEnd(Radius bottomEnd) { return null; }
+        public static BorderRadiusDirectionalCreateOnlyParams instance() { return new BorderRadiusDirectionalCreateOnlyParams(); }
+        public BorderRadiusDirectionalCreateOnlyParams topStart(Radius topStart) { return this; }
+        public BorderRadiusDirectionalCreateOnlyParams topEnd(Radius topEnd) { return this; }
+        public BorderRadiusDirectionalCreateOnlyParams bottomStart(Radius bottomStart) { return this; }
+        public BorderRadiusDirectionalCreateOnlyParams bottomEnd(Radius bottomEnd) { return this; }
     }
     /**
      * Returns null whether or not corners were set; the no-argument overload below does the same.
@@ -52,9 +52,9 @@
      * Named parameters for vertical: top and bottom.
      */
     public static class BorderRadiusDirectionalCreateVerticalParams {
-        public static BorderRadiusDirectionalCreateVerticalParams instance() { return null; }
-        public BorderRadiusDirectionalCreateVerticalParams top(Radius top) { return null; }
-        public BorderRadiusDirectionalCreateVerticalParams bottom(Radius bottom) { return null; }
+        public static BorderRadiusDirectionalCreateVerticalParams instance() { return new BorderRadiusDirectionalCreateVerticalParams(); }
+        public BorderRadiusDirectionalCreateVerticalParams top(Radius top) { return this; }
+        public BorderRadiusDirectionalCreateVerticalParams bottom(Radius bottom) { return this; }
     }
     public static BorderRadiusDirectional vertical(BorderRadiusDirectionalCreateVerticalParams namedParams) {
         return null;
